The comment bar under a post always behaves as though commenting is possible. Its input area shows either the fixed hint or the draft and stays tappable, so a host showing a post that takes no comments can only let people start writing something that goes nowhere. Let a host close the comment input, optionally with its own wording in place of the hint, and open it again later. While closed, the input area and its send, emoji and at buttons should not respond, but collect, like and download must keep working. A draft must survive closing and reappear on reopening. Hosts that never close it should notice nothing.

The bar has two text views that mirror the comment draft, and both are written from two callbacks. onContentChanged shows the string comment_input_comment in CO_T3 when the draft is empty and the draft in CO_T1 otherwise. onSendStateChanged does much the same, but decides on snapshot.isEmpty() and also selects the send button. Neither has any notion of an input that is unavailable, so a host has no supported way to say that this post takes no comments.

A host could try to work around this, since the text views are public fields. It could write its own notice into commentText and commentTextNew. But the next onContentChanged or onSendStateChanged would overwrite it, because both callbacks set the text unconditionally once the snapshot is non-null. The closed state therefore has to live in the bar itself, where those callbacks can respect it.

Hiding the whole bar is the other obvious workaround, and it is too blunt. The same view carries collect, the like or approve control and download, and those remain meaningful on a post whose comments are closed. What has to go quiet is the input area with its send, emoji and at buttons, and nothing else.

I want two public methods, closeCommentInput with an optional notice and openCommentInput. Two names read better at a call site than one setter with a boolean and a text that only matters for one of its values. The notice comes from the caller because the reason for closing is the host's knowledge, and because adding a string resource would reach beyond this class. A null or empty notice falls back to the ordinary hint, so the field never goes blank by accident.

Reopening has to bring back whatever the bar would be showing had it never been closed. That means the callbacks must record what they were told before anything is drawn. I keep draftText, a hintShown flag and a sendReady flag, and one method, renderInput, turns the first two plus the closed state into text and colour. This also removes the four near-identical pairs of setText and setTextColor calls, which would otherwise each need the closed case added.

The two callbacks do not use the same test, and I have to keep that difference. Suppose a snapshot has the text "" but isEmpty() returns false, which probably happens when only a picture is attached. Today onContentChanged shows the hint in CO_T3, while onSendStateChanged shows an empty string in CO_T1. Storing only the text and deriving the hint from it would change the second result. With hintShown set separately by each callback, the first gives true and the second gives false, and the rendered output matches the present one in both cases.

A plain example: the bar is open and onContentChanged arrives with the text "nice". At present both views read "nice" in CO_T1. Under the new code hintShown becomes false, draftText becomes "nice", and renderInput writes the same text in the same colour. If the host has first called closeCommentInput("Comments are closed"), the present design has nothing to compare with, but the new one stores "nice" and keeps showing the notice in CO_T3. A later openCommentInput then shows "nice" in CO_T1.

The send button needs the same treatment. Today onSendStateChanged selects it unless the snapshot is present and empty, and a null snapshot still selects it before the early return. I keep that exact expression but store its result in sendReady, and select the button only when the input is also open. So a null snapshot on an open bar still selects send and leaves the text alone, while on a closed bar it only updates the remembered value, which takes effect on reopening.

For blocking taps I prefer setEnabled(false) on the four targets over a check in every click handler. A disabled view that is still clickable swallows the touch without reporting a click, so nothing leaks through to a view behind it either. It also lets accessibility services announce the controls as disabled, which a silent return inside a handler would not. The cost is that I need references to the edit area and the at button, which init currently looks up without keeping in fields. They become private fields and their listeners are attached exactly as before.

Disabling alone may not look different, since that depends on the drawables. I therefore dim send, emoji and at to 0.4 alpha while closed and restore 1 on opening. I leave the edit area at full alpha, because it may well contain the text that has to show the notice, and dimming it would make the explanation harder to read. If the layout gives any of these three buttons an alpha of its own, reopening would reset it, so that should be checked in the layout.

openCommentInput returns at once when the input is not closed. A host can then call it unconditionally while binding a post without the bar redrawing text or touching button alpha for no reason. closeCommentInput has no such shortcut, because calling it twice with different notices is a reasonable way to update the wording, and the second notice should win.

I considered having setPostData reopen the input automatically. PostDetailFragment calls setPostData from two places, though, so a rebind after fresher data arrives would quietly undo a closure the host had just asked for. The bar also has no knowledge of which post property means that comments are closed. So binding leaves the input as it is, and the comment on setPostData says so: a host that reuses the bar for another post opens or closes it explicitly.

Existing hosts are unaffected. CommentsOfPostActivity and PostDetailFragment both set a listener and bind posts, and those entry points keep their signatures. The closed flag starts false, and with it false the render path gives the same text, colour and selection as the current lines. hintShown starts true and sendReady starts false, which is the sensible state for a bar that has had no update yet. That matters only if it is closed and reopened before both callbacks have delivered a snapshot.

A test should pin down a few things. Closing with a notice shows it in both text views and leaves the four input targets disabled, while collectView stays enabled. A draft delivered while closed does not replace the notice but appears after reopening. An empty notice gives the ordinary hint. A non-empty snapshot with blank text, sent through onSendStateChanged on an open bar, still shows an empty field in CO_T1 rather than the hint. Finally, a null snapshot must still select send when the input is open and leave it unselected while closed.

@@ -5,7 +5,9 @@
  * CommentBottomListener set by the host, and draft and send-state updates arrive through
  * PublisherStateListener. A ShowLikeEvent from EventBus triggers a like. ModeConfig.isMode0
  * decides whether the approve view or the like view carries post binding, listeners and likes, and
- * post data reaches these controls through setPostData.
+ * post data reaches these controls through setPostData. A host can close the comment input with
+ * closeCommentInput, which leaves collect, like and download working, and open it again with
+ * openCommentInput.
  */
 package cn.galbelor.zuiyouLite.widget.publisher;
 
@@ -52,6 +54,31 @@
     public ImageView emojiView;
     public ImageView sendView;
     /**
+     * Alpha of the send, emoji and at buttons while the comment input is closed.
+     */
+    private static final float CLOSED_BUTTON_ALPHA = 0.4f;
+    private View editView;
+    private View atView;
+    /**
+     * Last draft reported by the publisher, kept while the input is closed so that reopening can
+     * show it again.
+     */
+    private String draftText;
+    /**
+     * Whether the open input shows the hint instead of draftText. It is stored separately because
+     * a snapshot can be non-empty and still have no text.
+     */
+    private boolean hintShown = true;
+    /**
+     * Whether send is selected when the input is open.
+     */
+    private boolean sendReady = false;
+    private boolean inputClosed = false;
+    /**
+     * Text shown while the input is closed; null or empty means the usual hint.
+     */
+    private CharSequence closedNotice;
+    /**
      * Host callback for taps, null until setCommentBottomListener; every tap handler checks for
      * null, so taps before then do nothing.
      */
@@ -86,37 +113,55 @@
     }
 
     /**
-     * Mirrors the draft into both text views: an empty or null draft shows the input hint in the
-     * T3 colour, otherwise the draft appears in T1. commentTextNew is checked because findViewById
-     * returns null when the layout lacks it.
+     * Mirrors the draft into both text views: an empty or null draft shows the input hint,
+     * otherwise the draft appears. While the input is closed the draft is only remembered.
      */
     @Override
     public void onContentChanged(PublishContent snapshot) {
         if (snapshot == null) return;
-        String draft = snapshot.getText();
-        commentText.setText(TextUtils.isEmpty(draft) ? StringResources.getString(R.string.comment_input_comment) : draft);
-        commentText.setTextColor(TextUtils.isEmpty(draft) ? ColorUtils.getColor(R.color.CO_T3) : ColorUtils.getColor(R.color.CO_T1));
-        if (commentTextNew != null) {
-            commentTextNew.setText(TextUtils.isEmpty(draft) ? StringResources.getString(R.string.comment_input_comment) : draft);
-            commentTextNew.setTextColor(TextUtils.isEmpty(draft) ? ColorUtils.getColor(R.color.CO_T3) : ColorUtils.getColor(R.color.CO_T1));
-        }
-    }
-
-    /**
-     * The send button is selected unless the snapshot is present and empty, so a null snapshot
-     * still leaves it selected before returning. For example, an empty snapshot makes b true,
-     * which unselects send and shows the hint.
+        draftText = snapshot.getText();
+        hintShown = TextUtils.isEmpty(draftText);
+        renderInput();
+    }
+
+    /**
+     * With the input open, the send button is selected unless the snapshot is present and empty,
+     * so a null snapshot still leaves it selected before returning. For example, an empty snapshot
+     * makes b true, which unselects send and shows the hint. While the input is closed send stays
+     * unselected and the state is only remembered.
      */
     @Override
     public void onSendStateChanged(PublishContent snapshot) {
         boolean b = snapshot != null && snapshot.isEmpty();
-        sendView.setSelected(!b);
+        sendReady = !b;
+        sendView.setSelected(sendReady && !inputClosed);
         if (snapshot == null) return;
-        commentText.setText(b ? StringResources.getString(R.string.comment_input_comment) : snapshot.getText());
-        commentText.setTextColor(b ? ColorUtils.getColor(R.color.CO_T3) : ColorUtils.getColor(R.color.CO_T1));
+        draftText = snapshot.getText();
+        hintShown = b;
+        renderInput();
+    }
+
+    /**
+     * Writes the current input state into both text views: the closed notice or the hint in the
+     * T3 colour, the draft in T1. commentTextNew is checked because findViewById returns null when
+     * the layout lacks it.
+     */
+    private void renderInput() {
+        boolean showDraft = !inputClosed && !hintShown;
+        CharSequence text;
+        if (showDraft) {
+            text = draftText;
+        } else if (inputClosed && !TextUtils.isEmpty(closedNotice)) {
+            text = closedNotice;
+        } else {
+            text = StringResources.getString(R.string.comment_input_comment);
+        }
+        int color = showDraft ? ColorUtils.getColor(R.color.CO_T1) : ColorUtils.getColor(R.color.CO_T3);
+        commentText.setText(text);
+        commentText.setTextColor(color);
         if (commentTextNew != null) {
-            commentTextNew.setText(b ? StringResources.getString(R.string.comment_input_comment) : snapshot.getText());
-            commentTextNew.setTextColor(b ? ColorUtils.getColor(R.color.CO_T3) : ColorUtils.getColor(R.color.CO_T1));
+            commentTextNew.setText(text);
+            commentTextNew.setTextColor(color);
         }
     }
 
@@ -131,7 +176,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.layout_comment_bottom, this);
         // The edit area reads the listener through the static accessor at tap time, so a listener
         // set after init is still used.
-        findViewById(R.id.publisher_bottom_edit).setOnClickListener(new OnClickListener() {
+        editView = findViewById(R.id.publisher_bottom_edit);
+        editView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (CommentPublisherBottom.getCommentBottomListener(CommentPublisherBottom.this) != null) {
@@ -154,7 +200,8 @@
         // The at button and the emoji button share one listener, so both report
         // onBottomEmojiClick.
         SafeClickListener listener = new SafeClickListener(v -> onEmojiClick(v));
-        findViewById(R.id.at_bottom_new).setOnClickListener(listener);
+        atView = findViewById(R.id.at_bottom_new);
+        atView.setOnClickListener(listener);
         emojiView.setOnClickListener(listener);
 
         RelativeLayout rl = findViewById(R.id.publisher_bottom_edit);
@@ -225,7 +272,8 @@
 
     /**
      * Binds the control for the current mode, then also passes the post to approve and download
-     * regardless of mode.
+     * regardless of mode. The comment input is left as it is: a closed input stays closed until
+     * openCommentInput, even when another post is bound.
      */
     public void setPostData(PostDataBean postDataBean, String referFrom) {
         if (ModeConfig.isMode0()) {
@@ -294,6 +342,45 @@
         bottomListener = commentBottomListener;
     }
 
+    /**
+     * Closes the comment input: the edit area and the send, emoji and at buttons stop responding,
+     * and notice replaces the hint or draft. A null or empty notice shows the usual hint. Calling
+     * it again while closed replaces the notice.
+     */
+    public void closeCommentInput(@Nullable CharSequence notice) {
+        inputClosed = true;
+        closedNotice = notice;
+        applyInputState();
+    }
+
+    /**
+     * Opens the comment input again and shows the latest draft, including one that arrived while
+     * it was closed. Does nothing when the input is already open.
+     */
+    public void openCommentInput() {
+        if (!inputClosed) return;
+        inputClosed = false;
+        closedNotice = null;
+        applyInputState();
+    }
+
+    /**
+     * The edit area is disabled but not dimmed, so that the notice stays readable.
+     */
+    private void applyInputState() {
+        editView.setEnabled(!inputClosed);
+        applyButtonState(sendView);
+        applyButtonState(emojiView);
+        applyButtonState(atView);
+        sendView.setSelected(sendReady && !inputClosed);
+        renderInput();
+    }
+
+    private void applyButtonState(View button) {
+        button.setEnabled(!inputClosed);
+        button.setAlpha(inputClosed ? CLOSED_BUTTON_ALPHA : 1f);
+    }
+
     @Override
     public void onPublisherShow() {
     }
